On the arrival screen, the preview sentence leaves silent holes where the origin, start point, transport or travel time has not been filled in. For a new entry it is little more than connecting words, and nothing shows which details are still to come or which words belong to which field. Please make every missing detail visible in the sentence as a blank. Make each detail, filled or blank, stand out and respond to a tap by opening the place where it is entered. The wording around the details and the saved data must stay as they are.

I start with what showArriveType does now. It takes the preview label, adds a newline, and runs the sentence format through MessageFormat.format with four arguments: the typed origin, the cached start point name, the cached transport name and the minutes. Each argument first passes through Utils.getNotNullStr. The result is one flat string set on tvArriveType.

That helper keeps the word null out of the sentence, and judging by its name it probably returns an empty string for a missing value. This is the cause of the awkwardness. An empty argument vanishes, and the words on either side of it close up. The user sees a sentence that reads wrongly and has to compare it with the fields to work out why.

This is not a rare state. HouseInfoActivity passes a fresh TrafficInfo when the index is past the end of its list, so adding a new entry probably starts with all four details empty. In that case the preview is only the fixed words of the format, at the moment when guidance would help most.

Suppose the format reads "From {0} {1} to the property by {2}, {3} minutes"; the real text lives in the resources and differs by language. With origin "North", no start point, transport "bus" and spend "30", the present code gives "From North  to the property by bus, 30 minutes", with two spaces as the only sign of a gap. The new code gives "From North ____ to the property by bus, 30 minutes", and North, the blank, bus and 30 each become a separate tappable piece.

For a fresh entry with the same format, the present lines give "From   to the property by ,  minutes". The new ones give "From ____ ____ to the property by ____, ____ minutes". I pick underscores because they need no translation and read as a form blank in any language. A word such as "missing" would need a new string resource for each locale.

The harder question is how to know where each detail ends up in the finished sentence. Searching the text for the values is tempting but wrong. An origin of "30" would match the minutes, four identical blanks could not be told apart, and a short value could occur inside the fixed wording. Splitting the pattern by hand would mean redoing the quoting rules that MessageFormat already applies.

MessageFormat can report the positions itself. formatToCharacterIterator produces the same characters as the plain formatting call and marks each inserted argument with the ARGUMENT attribute, whose value is the placeholder number. I walk the sentence run by run, copy the characters into a SpannableStringBuilder, and put a span on each run that carries a number. Because the number travels with the text, a translation may put transport before the start point, or use a detail twice, and every piece still leads to the right field.

That makes the placeholder numbers meaningful in two places: when the arguments are filled in and when a tap is handled. I name them with four constants matching the argument order in use today, so the wording around the details cannot shift. The runs are requested for ARGUMENT alone, so two placeholders next to each other still come out as two pieces, since their numbers differ.

For the taps I use ClickableSpan with LinkMovementMethod, the platform's own way to make part of a TextView respond. A single click listener on the whole preview would be simpler, but it could not tell which detail was meant. One tap then leads to the existing handlers: selectTransportation, which despite its name offers the start points, selectTransport and selectSpendTime. Reusing them means a choice made from the preview is stored the same way as one made from the field.

The origin has no picker, because it is typed. A tap there moves focus to ed_arrivefrom, puts the cursor at the end of the text and asks for the keyboard. Requesting focus alone would often leave the keyboard closed, and the tap would seem to do nothing.

Looks need a little care. ClickableSpan draws in the link colour with an underline, which suits a filled-in value. An underline beneath underscores looks like a smudged double line, so a blank keeps the colour and drops the underline. LinkMovementMethod also selects the tapped link, which can leave a coloured background behind, so I make the highlight colour transparent.

Some edge cases matter. An origin of only spaces would give a tappable area that nobody can see, so I judge emptiness by trimmed length and show the blank there too. This affects the display only: the bean keeps exactly what was typed. A typed origin containing braces or apostrophes is safe, because arguments are never parsed as part of the pattern.

Order during start-up also needs checking. The comment in the class says the first draw happens before the listeners are attached, so the spans are set before the movement method is. That is fine, since setting the movement method makes the TextView turn its current text into a spannable copy, and spans survive that. Redrawing on every keystroke remains cheap for a sentence this short, and the preview is not the view being typed in, so the cursor is not disturbed.

A test should pin down the text and the spans together. For a fresh entry I would expect four blanks and four spans; for the mixed example, one blank and four spans, with the blank leading to the start point list. A pattern with its placeholders in another order should still map each piece to its own field, and an origin equal to the minutes value should give two distinct pieces. It is also worth confirming on a device that tapping the origin opens the keyboard, because that depends on the window and the layout.

@@ -4,16 +4,26 @@
  * picks a start point and a transport mode from lists in the static common info, and picks a
  * travel time from a 5 to 240 minute list. Each change writes into trafficInfo at once and redraws
  * a preview sentence through showArriveType, which reads the cached display names start_point and
- * transport. save hands the edited bean and its index back to the caller as the activity result.
+ * transport. Details that are still missing appear in the preview as blanks, and tapping any detail
+ * there, filled in or blank, opens the input it comes from.
+ * save hands the edited bean and its index back to the caller as the activity result.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +38,7 @@
 import cn.raldadex.apps.citymanager.util.AlertUtils;
 import cn.raldadex.apps.citymanager.util.Utils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 public class ArrivetypeActivity extends BaseActivity {
@@ -36,6 +47,19 @@
      */
     public static final String ARRIVE_INDEX = "arrive_index";
     public static final String ARRIVT_BEAN = "arrive_bean";
+
+    /**
+     * Placeholder numbers of the preview sentence's format string, one for each detail.
+     */
+    private static final int PART_ORIGIN = 0;
+    private static final int PART_START_POINT = 1;
+    private static final int PART_TRANSPORT = 2;
+    private static final int PART_MINUTES = 3;
+    private static final int PART_COUNT = 4;
+    /**
+     * Stands in the preview for a detail that has not been filled in; it is never saved.
+     */
+    private static final String MISSING_PART = "____";
 
     @BindView(R.id.tv_arrivetype_show)
     TextView tvArriveType;
@@ -111,6 +135,10 @@
     }
 
     private void initListener() {
+        // Lets the spans of the preview receive taps; the transparent highlight keeps a tapped
+        // detail from staying marked afterwards.
+        tvArriveType.setMovementMethod(LinkMovementMethod.getInstance());
+        tvArriveType.setHighlightColor(Color.TRANSPARENT);
         ed_arrivefrom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +158,36 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the input behind one detail of the preview; part is one of the PART_ constants.
+     */
+    private void editPart(int part) {
+        switch (part) {
+            case PART_ORIGIN:
+                focusOrigin();
+                break;
+            case PART_START_POINT:
+                selectTransportation();
+                break;
+            case PART_TRANSPORT:
+                selectTransport();
+                break;
+            case PART_MINUTES:
+                selectSpendTime();
+                break;
+        }
+    }
+
+    /**
+     * The origin is typed, so it gets the focus and the keyboard instead of a list.
+     */
+    private void focusOrigin() {
+        ed_arrivefrom.requestFocus();
+        ed_arrivefrom.setSelection(ed_arrivefrom.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(ed_arrivefrom, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick({R.id.tv_content_transportation})
@@ -188,11 +246,46 @@
     }
 
     private void showArriveType() {
-        // Fills the format's placeholders in order with the typed origin, start point name,
-        // transport name and minutes, each passed through getNotNullStr first.
-        tvArriveType.setText(getResources().getString(R.string.preview) + "\n" + MessageFormat.format(getResources().getString(R.string.starting_from_you_will_get_property_in_about_minutes_by_)
-                , Utils.getNotNullStr(trafficInfo.customize_start_cn), Utils.getNotNullStr(start_point), Utils.getNotNullStr(transport), Utils.getNotNullStr(trafficInfo.spend)));
-
+        String[] values = new String[PART_COUNT];
+        values[PART_ORIGIN] = Utils.getNotNullStr(trafficInfo.customize_start_cn);
+        values[PART_START_POINT] = Utils.getNotNullStr(start_point);
+        values[PART_TRANSPORT] = Utils.getNotNullStr(transport);
+        values[PART_MINUTES] = Utils.getNotNullStr(trafficInfo.spend);
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(getResources().getString(R.string.preview));
+        preview.append("\n");
+        appendSentence(preview, values);
+        tvArriveType.setText(preview);
+    }
+
+    /**
+     * Appends the sentence with each detail as a tappable span. The formatter reports which
+     * placeholder a piece of text came from, so a translation may order the details freely.
+     */
+    private void appendSentence(SpannableStringBuilder preview, String[] values) {
+        Object[] arguments = new Object[values.length];
+        boolean[] missing = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // An origin of spaces only would be invisible, so it counts as missing too.
+            missing[i] = TextUtils.getTrimmedLength(values[i]) == 0;
+            arguments[i] = missing[i] ? MISSING_PART : values[i];
+        }
+
+        MessageFormat format = new MessageFormat(getResources().getString(R.string.starting_from_you_will_get_property_in_about_minutes_by_));
+        AttributedCharacterIterator sentence = format.formatToCharacterIterator(arguments);
+        while (sentence.getIndex() < sentence.getEndIndex()) {
+            int runEnd = sentence.getRunLimit(MessageFormat.Field.ARGUMENT);
+            // Null for the fixed wording between the details.
+            Integer part = (Integer) sentence.getAttribute(MessageFormat.Field.ARGUMENT);
+            int spanStart = preview.length();
+            while (sentence.getIndex() < runEnd) {
+                preview.append(sentence.current());
+                sentence.next();
+            }
+            if (part != null) {
+                preview.setSpan(new PreviewPartSpan(part, missing[part]), spanStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 
@@ -200,4 +293,29 @@
     protected int getContentView() {
         return R.layout.activity_arrivetype;
     }
+
+    /**
+     * One detail of the preview sentence; a tap opens the input it comes from.
+     */
+    private class PreviewPartSpan extends ClickableSpan {
+        private final int part;
+        private final boolean missing;
+
+        PreviewPartSpan(int part, boolean missing) {
+            this.part = part;
+            this.missing = missing;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            editPart(part);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // A blank already looks like a line, so only filled-in details are underlined.
+            ds.setUnderlineText(!missing);
+        }
+    }
 }
